When install-key parameters are loaded from their XML form and then written out again, the password is treated as plain text although the XML already holds it encoded. It goes through encoding a second time, and if the SSH client service cannot be reached it is replaced by an empty string. A loaded password that nobody has changed, or that is set again to the same value, should be written back exactly as it was read, without needing the service. Copies of loaded parameters should behave the same way. A newly entered password must still be encoded as today, and a blank loaded one treated as today.

The password has two forms in this class, and nothing records which one is held. On write, `myPassword` is passed to `encodePW` and the result goes into both the argument list and the `password` property. On read, that same property is assigned straight to `myPassword`. So after a read the field holds the encoded form, while the next write assumes it holds plain text.

Suppose, purely for illustration, that the XML carries the password `E1`. Today a read puts `E1` in the field, and a following write calls `encodePW("E1")` and stores whatever comes back. Whether `encodePW` recognises its own output still has to be checked, but the name and the way it is called suggest a plain encoder, so the value most likely gains a second layer and no longer matches what was saved.

The second failure does not depend on how the encoder behaves. `encodedPswd` starts as an empty string and only changes when the interface is available and the call succeeds. With the same `E1` loaded and `mxpw` null, or with a `RemoteException` from the call, the write produces an empty password. For a freshly typed password that is the existing fallback. For a loaded one it discards a usable value that needed no encoding at all.

The remedy is to remember the encoded value that came from the XML and compare it with the current password at write time. If they are equal, the value is written as it stands; otherwise the present encoding path runs. With the new lines, loading `E1` and writing gives `E1`, whether or not the service answers. Loading `E1`, setting `new` and writing still gives the result of `encodePW("new")`, or an empty string when that cannot be obtained.

A boolean set on read and cleared by `setPassword` would be the obvious alternative, but it gets one ordinary sequence wrong. The tool class that owns these parameters passes `getPassword` and `setPassword` straight through, so a form probably shows the current value and submits it back unchanged. Clearing a flag there would send `E1` to the encoder again. Comparing values handles this without touching the setter. The price is that someone who types a plain password identical to the loaded encoded text is taken to mean the loaded one, which I accept as very unlikely.

Decoding on read would be another way to restore a plain value in the field. I don't want that: it would change what `getPassword` returns after a read, and nothing in these lines offers a decoding call. Keeping the loaded value in the field leaves the getter's result alone, and its comment can simply say which form a caller receives after a read.

Blank values need care. An empty `password` property is exactly what a failed encoding leaves behind, so it should not count as an encoded password. I only remember a loaded value when it is neither null nor empty, and otherwise clear the remembered one. The clearing matters when the same object is read twice: a value from the first document must not linger after a second document with no password. Blank loaded passwords therefore follow the same path through the encoder as they do now.

The copy method has to carry the remembered value too. It hands `myPassword` to the copy through the setter, so a copy of loaded parameters would hold `E1` with no sign that it is already encoded, and its next write would fall back into the old problem. Assigning the remembered value next to the two setter calls is enough, because the comparison then gives the same answer in the copy as in the source. If the source password has since been replaced, the values differ in both objects and both encode.

The service lookup before the paths are resolved can also be conditional. When the loaded password is going to be written unchanged, there is nothing to encode and the lookup serves no purpose, so I leave `mxpw` null in that case. It stays at its present point in the method for plain passwords. The comments around the lookup and the password case need rewording, since the claim that the value in `myPassword` is never written stops being true for a loaded password.

Tests should pin down that reading `E1` and writing twice yields `E1` both times, in the XML as well as the argument list, with the service absent. They should also check that setting `E1` again after the read changes nothing, that setting a different password reaches the encoder, that a copy writes `E1` too, and that a blank second read forgets the first value. Data that an earlier rewrite has already encoded twice cannot be recognised here; it is simply preserved as loaded, and the password has to be entered again.

@@ -67,11 +67,25 @@
 	/**
 	 * Gets the Password attribute of the MxMpInstallSSHKeyCommandToolParameters object
 	 *
-	 *@return    The Password value
+	 *@return    The Password value. After a read from XML this is the encoded value, until
+	 *           another password is set.
 	 */
 	public String getPassword()
 	{
 		return myPassword;
+	}
+
+
+	/**
+	 * Tells whether the current password is the encoded value that was read from XML.
+	 *    Setting a different password makes it plain text again, while setting the
+	 *    value that was read keeps it encoded.
+	 *
+	 *@return    true if the password must be written without encoding it again
+	 */
+	private boolean isPasswordEncoded()
+	{
+		return ( myEncodedPassword != null ) && myEncodedPassword.equals( myPassword );
 	}
 
 
@@ -114,9 +128,13 @@
 		// Add a class header
 		sb.append( XeXmlHelper.classHeader( this.getClass().getName(), "1.0" ) );
 
-		// The interface is looked up once before the loop, so each write makes at most one lookup
-		// even though only the password case uses it.
-		MxSshClientIfc mxpw = getSshClientIfc();
+		// The interface is looked up once before the loop, so each write makes at most one lookup.
+		// Only a plain password needs it, so an already encoded one is written without any lookup.
+		MxSshClientIfc mxpw = null;
+		if( !isPasswordEncoded() )
+		{
+			mxpw = getSshClientIfc();
+		}
 		myJarbase = MxPathProperty.getExpandedPath("MX_BASE_DIR").toString();
 		myJavabase = MxPathProperty.getExpandedPath("JRE").toString();
 		if (MxCMS.isWindows()) {
@@ -139,15 +157,20 @@
 					break;
 
 				case PASSWORD_ARG:
-					// The password stays empty when the interface is null or encoding throws. The
-					// XML and the argument list then carry an empty password, never the value held
-					// in myPassword.
+					// A password read from XML is already encoded and is written back unchanged.
+					// A plain password stays empty when the interface is null or encoding throws.
+					// The XML and the argument list then carry an empty password, never the plain
+					// value held in myPassword.
 					String encodedPswd = "";
-					try {
-						if (mxpw != null) {
-							encodedPswd = mxpw.encodePW(myPassword);
-						}
-					} catch (RemoteException re) { /* */ }
+					if (isPasswordEncoded()) {
+						encodedPswd = myPassword;
+					} else {
+						try {
+							if (mxpw != null) {
+								encodedPswd = mxpw.encodePW(myPassword);
+							}
+						} catch (RemoteException re) { /* */ }
+					}
 					addArgumentValue( encodedPswd );
 					sb.append( XeXmlHelper.simpleStringProperty( "password", encodedPswd ) );
 					break;
@@ -210,6 +233,16 @@
 
 				case PASSWORD_ARG:
 					myPassword = XeXmlHelper.getSimplePropertyByName( "password", parent );
+					// The XML holds the password encoded. A blank one is what a failed encoding
+					// leaves behind, so it does not count as encoded.
+					if( ( myPassword != null ) && ( myPassword.length() > 0 ) )
+					{
+						myEncodedPassword = myPassword;
+					}
+					else
+					{
+						myEncodedPassword = null;
+					}
 					addArgumentValue( myPassword );
 					break;
 
@@ -246,6 +279,8 @@
 
 		// The fields are set separately because the copied list alone does not restore them.
 		copy.setPassword( myPassword );
+		// Without this the copy would encode a password read from XML a second time.
+		copy.myEncodedPassword = myEncodedPassword;
 		copy.setUsername( myUsername );
 
 		return copy;
@@ -275,4 +310,9 @@
 	private String myJarbase = "";
 	private String myJavabase = "";
 	private String myOs = "";
+
+	/**
+	 * The encoded password as last read from XML, or null if none was read.
+	 */
+	private String myEncodedPassword = null;
 }
